Once an update task has written its first checkpoint at the start of execution, that checkpoint can never be refreshed. Long-running tasks therefore cannot record the progress they make before they finish. Task subclasses need a supported way to replace the stored checkpoint while they run.

Today `checkpoint(IActivationContext)` reads the context's existing checkpoint data and writes new data only when that data is null or empty. This guard is labelled "Do not allow recheckpointing". It is right for the call `execute` makes before work starts: a restarted activation must keep the state it was first given. But it is also the only path to `setCheckpointData`. A subclass that overrides `getDataToCheckpoint` to describe its progress, such as how far it has got through a list of updates, can only have that method consulted once. After that every call is a no-op that logs "Context is already checkpointed."

I want to keep the existing method and its behaviour exactly as they are, because `execute` relies on it and subclasses may override it. The body moves into a private `checkpoint(IActivationContext, boolean replace)`. The protected `checkpoint(context)` delegates with `false`. A new protected `updateCheckpoint(context)` delegates with `true`, and the guard becomes `replace || checkpointData == null || checkpointData.length == 0`. I could make subclasses call `setCheckpointData` on the cast context themselves, but then each one would repeat the `supportsCheckpoint`, instanceof and `isCheckpointingEnabled` checks this method already performs.

Take an enabled checkpointed context that already holds 40 bytes. `checkpoint` still leaves those 40 bytes untouched and logs at FINE. `updateCheckpoint` calls `getDataToCheckpoint` and stores whatever non-empty array it returns. If `getDataToCheckpoint` returns null or an empty array during an update, for example after a serialization IOException, the existing check still skips `setCheckpointData` and logs the warning. The previous 40 bytes survive rather than being wiped. A task whose `supportsCheckpoint` is false, or a context without checkpoint support or with checkpointing disabled, behaves the same for both entry points.

A test should pin down three cases. First, `checkpoint` does not overwrite existing data. Second, `updateCheckpoint` does overwrite it. Third, `updateCheckpoint` with a null result from `getDataToCheckpoint` keeps the old data. The comment in `execute` about keeping the first checkpoint stays true, since that path still uses the non-replacing call.

@@ -406,6 +406,27 @@
      * @param context Describes the activation's execution context.
      */
     protected void checkpoint(IActivationContext context) {
+        checkpoint(context, false);
+    }
+    
+    /**
+     * Refreshes the task's checkpoint, replacing any data already 
+     * stored with the current result of <code>getDataToCheckpoint</code>. 
+     * Subclasses call this to record progress made during execution.
+     * 
+     * @param context Describes the activation's execution context.
+     */
+    protected void updateCheckpoint(IActivationContext context) {
+        checkpoint(context, true);
+    }
+    
+    /**
+     * Checkpoints the task, optionally replacing existing data.
+     * 
+     * @param context Describes the activation's execution context.
+     * @param replace <code>true</code> to replace data already stored.
+     */
+    private void checkpoint(IActivationContext context, boolean replace) {
         final String CLASS = this.getClass().getName();
         final String METHOD = "checkpoint"; //$NON-NLS-1$
         m_logger.entering(CLASS, METHOD, context);
@@ -421,8 +442,8 @@
                 if (checkpointedContext.isCheckpointingEnabled()) {
                     byte[] checkpointData = checkpointedContext.getCheckpointData();
                     
-                    // Do not allow recheckpointing
-                    if (checkpointData == null || checkpointData.length == 0) {
+                    // Only replace existing data when explicitly asked to
+                    if (replace || checkpointData == null || checkpointData.length == 0) {
                         checkpointData = this.getDataToCheckpoint(context);                        
                         
                         // A null or empty result, such as after a serialization IOException,
